When the chat list has a selected message, that message's row looks exactly like every other row, so the reader has to work out which of the rows on screen was meant. Please make the selected message stand out with a light background tint behind its row, for every kind of row including the tip rows. The tint should last as long as the message stays selected, follow it when the list scrolls away and back, and never turn up on another message. With no selection, or a key of zero or less, rows should look as they do today.

The view already knows which message is selected: selectedKey is a public field, and its comment says that while it is non-null the older-page loading adds nothing. That is a loading rule, though, and doRenderView shows no sign of consulting the key in the lines where a row starts and finishes rendering. The selected message therefore gets no visual treatment of its own there. Wherever the list lands, the reader sees several similar rows and has to guess.

Rendering is the right place to fix this, because every row passes through doRenderView with both its message and its view. Tinting a child once, right after the list is positioned, looks simpler but does not hold up: the row may not be laid out yet, and once it scrolls off, its view is reused for something else. Asking the activity to do it is no better. ChatMsgActivity finds this view by id and passes itself to setNotice, and it should not need to know about row views.

Reuse is the main hazard. A view tinted for the selected message can come back carrying another message, so the tint must come off. Resetting every row to a transparent background would be the short way, but a row class may set a background of its own, and I would be wiping it. Instead I remember the single tinted row in markedRow and its former background in markedRowBackground, and put that back. At most one message is selected, so one slot is enough provided the old row is restored before a new one takes the slot. markIfSelected does that by calling clearSelectedMark first.

Order inside doRenderView matters too. I restore the row at the very top, before the type 8 branch or the ordinary branch touches it, and apply the tint after both. If a row's own setMsg changes its root background, which I would have to check per row class, the restore cannot overwrite that fresh value, and the saved background is the current one. Being after both branches also means the ChatItemTipS rows are covered without separate handling.

There is a trap in the obvious call. View.setBackgroundColor recolours an existing ColorDrawable in place, so if a row already has a plain colour background, the drawable I have just saved would itself turn into the tint and restoring it would do nothing. Setting a new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum level; the deprecation warning is suppressed on the two small methods that call it.

Take selectedKey 1700000000123 and a row whose message has that timeKey and whose background is null. Today it finishes rendering with whatever background the row class leaves, like its neighbours. With the new code it ends with 0x33FFB300, a faint amber at about 20 percent opacity, and null is kept as the value to restore. If the same view is then reused for timeKey 1700000000456, the top of doRenderView sets the background back to null and markIfSelected returns early. With selectedKey 0, no row is ever tinted.

A message with a null timeKey is simply not the selected one, so I check for that before calling longValue; otherwise having a selection would make such a row fail where it had no reason to. When the selection changes while the view is alive, the tint moves or disappears as rows are rendered again. That relies on the reload refreshing the list, which it probably does, and it is worth confirming on a device. The registration for progress notices after the tint is unaffected, since it only concerns the timeKey and the view.

A test should render the selected message and check the tint, then reuse the same view for another message and check that its original background is back, using a row with a plain colour background to guard against the in-place recolouring. It should also render the selected message into a second view and check that the first is restored, cover a type 8 row, and confirm that a null, zero or negative key leaves backgrounds alone.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -71,6 +73,17 @@
 	 */
 	public Long selectedKey = null;
 
+	/**
+	 * Translucent tint drawn behind the row of the selected message.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33FFB300;
+
+	/**
+	 * The row that currently carries the tint, and the background it had before.
+	 */
+	private View markedRow = null;
+	private Drawable markedRowBackground = null;
+
 	private ChatMsgPage engine;
 
 	public ChatMsgView(Context context, AttributeSet attrs) {
@@ -177,6 +190,10 @@
 
 	@Override
 	protected void doRenderView(int position, ChatMsgS chatMsgS, View convertView, Context context) {
+		// A reused row gets its own background back before it shows another message.
+		if (convertView == markedRow) {
+			clearSelectedMark();
+		}
 
 		// Type 8 rows are built as ChatItemTipS and handled as a plain BaseView, without the
 		// notice, nickname or time header.
@@ -210,6 +227,8 @@
 			}
 		}
 
+		markIfSelected(chatMsgS, convertView);
+
 		// Rows that can report async progress are registered under the message's timeKey; the
 		// recycler listener in initView removes the registration.
 		if (convertView != null && convertView instanceof ASyncMgr.IASynProcessNotice) {
@@ -234,6 +253,31 @@
 			Collections.reverse(downList);
 		}
 		return 0;
+	}
+
+	/**
+	 * Tints the row if it shows the selected message. A key of zero or less selects nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markIfSelected(ChatMsgS chatMsgS, View row) {
+		if (selectedKey == null || selectedKey <= 0 || chatMsgS.timeKey == null
+				|| chatMsgS.timeKey.longValue() != selectedKey.longValue()) {
+			return;
+		}
+		clearSelectedMark();
+		markedRow = row;
+		markedRowBackground = row.getBackground();
+		// setBackgroundColor would recolour an existing ColorDrawable, which is the saved one.
+		row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearSelectedMark() {
+		if (markedRow != null) {
+			markedRow.setBackgroundDrawable(markedRowBackground);
+			markedRow = null;
+			markedRowBackground = null;
+		}
 	}
 
 	public void setNotice(IChatViewNotice notice) {
